Entry ads come back short whenever the labelled entry has fewer ads than the caller asks for. A request for three ads from an entry that holds two returns only two, even when the "default" entry has more ads to offer. An entry that exists but whose ads are all gone, because they were empty or finished, makes the call return null instead of falling back to the default entry. Entry slots should be filled from the default entry in both cases. The labelled entry's own ads should still come first and no ad should be picked twice.

Today pickEntryAds first prunes null and finished ads from every cached AdResponse. It then walks the entries looking for a label equal to the requested entry. A "default" entry is copied along the way, but only until an exact match is found, at which point the loop breaks. Whatever ends up in adResponse is the single pool for the whole draw. count is capped at that pool's size, and each round draws one ad by weight and removes it from the copy.

That gives two gaps. A matched entry with fewer ads than count simply yields fewer ads, and the default entry is never consulted. A matched entry whose ads list is null or empty after pruning returns null, even though a default entry may have plenty. The existing comment states that second case outright: "a matched entry without ads gives null". The default entry already acts as the general fallback pool, so using it for these two cases fits its role. Callers such as SelfAgent pass the requested max straight in, so a full list matters to them.

I want the label search to collect both candidates in one pass, without the break. The first exact match goes into adResponse, and later duplicates of the same label are ignored, as they are today because of the break. Every "default" entry seen goes into defaultResponse, so the last one wins, which matches the current "last default seen" rule. The comparison is done in the order equals(entry) first, then "default". That way a request for "default" itself lands in adResponse and never also fills defaultResponse, and the default entry can't top itself up. The copy-with-fresh-ads-list logic appears twice in the old loop. I pull it into a small private helper so the loop stays readable, and the copy still protects the cached lists from the draw's removals.

After the loop, if there is no match, or the match has no ads, adResponse becomes defaultResponse and defaultResponse is cleared. That covers both "no match" and "match without ads" with the same line. Clearing defaultResponse keeps the fallback from being offered again as its own top-up.

For the draw I considered a separate second pass over the default ads after the first one. That would duplicate the whole weighted loop. I would rather keep the single loop and let it choose its pool each round: the matched ads while any remain, then a top-up list. The top-up list is a copy of the default ads with removeAll applied against the matched ads. If the two entries share an ad, it can't be selected twice. removeAll relies on equals, and since SelfAdData is probably not overriding it, that is identity, which is exactly the shared-object case. The cap on count becomes the matched size plus the top-up size.

The weighted arithmetic stays as it was, only pointed at the current pool. One decision remains: what happens when a pool's total weight is zero or less. For the matched pool I keep returning null, so existing behaviour for weightless entries doesn't move. For the top-up pool I return what has been selected so far. The caller asked for extra ads, and the ads it already has are valid. Turning a partial top-up into null would make the feature worse than not having it.

Edge cases. An empty entryList still returns the empty selectList. No match and no default still returns null. A default with an empty list still returns null through the existing "ads == null or size 0" check, which now applies to whatever pool was chosen. A count of zero or less still runs no rounds and returns an empty list. When the default is the primary pool, topUp is empty, so the cap is just the default's size, as before.

Example one: entry "home" holds ads with weights 5 and 3, the default holds weights 4 and 2, and count is 3. Today count is capped to 2 and the result is both "home" ads in weighted order. With the new lines the cap is 2 + 2 = 4, so count stays 3. The first two rounds drain "home", and the third draws from a total of 6 over the default ads, so the weight-4 ad wins on draws 0 to 3. The result has three ads with the "home" ads first.

Example two: "home" exists but its only ad is finished, so pruning leaves an empty list, and the default holds weights 4 and 2, with count 1. Today this returns null. With the new lines, adResponse becomes the default copy and one ad is drawn from a total of 6.

The comments describing the label choice, the null cases and the count cap need to say the new thing. I also add one line on the pool switch and one on the weightless top-up. A test should pin down several things. Top-up happens only once the matched ads are exhausted, so matched ads always lead the list. A request for "default" is not topped up from itself. A shared ad object appears once. An empty matched entry falls back to the default. A zero-weight default top-up returns the partial list rather than null.

@@ -552,61 +552,68 @@
                 }
             }
             AdResponse adResponse = null;
-            // An exact label match wins and ends the search; otherwise the last "default" entry
-            // seen is used.
+            AdResponse defaultResponse = null;
+            // The first exact label match is used; the last "default" entry seen is kept as well,
+            // to stand in when nothing matches and to top up a match with too few ads.
             for (AdResponse entryItem : entryCopy) {
-                if (entryItem.label == null || !entryItem.label.equals(entry)) {
-                    if (entryItem.label != null && entryItem.label.equals("default")) {
-                        adResponse = new AdResponse();
-                        adResponse.label = entryItem.label;
-                        if (entryItem.ads != null) {
-                            // The ads are copied so the draw-and-remove below leaves the cached
-                            // list whole.
-                            adResponse.ads = new ArrayList<>();
-                            adResponse.ads.addAll(entryItem.ads);
-                        }
-                    }
-                } else {
-                    adResponse = new AdResponse();
-                    adResponse.label = entryItem.label;
-                    if (entryItem.ads != null) {
-                        adResponse.ads = new ArrayList<>();
-                        adResponse.ads.addAll(entryItem.ads);
-                    }
-                    break;
-                }
-            }
-            // An empty entryList gives an empty list, no matching or default label gives null, and
-            // a matched entry without ads gives null.
+                if (entryItem.label == null) {
+                    continue;
+                }
+                if (entryItem.label.equals(entry)) {
+                    if (adResponse == null) {
+                        adResponse = copyEntry(entryItem);
+                    }
+                } else if (entryItem.label.equals("default")) {
+                    defaultResponse = copyEntry(entryItem);
+                }
+            }
+            // A matched entry without ads falls back to the default entry, which then has nothing
+            // left to top up.
+            if (adResponse == null || adResponse.ads == null || adResponse.ads.size() == 0) {
+                adResponse = defaultResponse;
+                defaultResponse = null;
+            }
+            // An empty entryList gives an empty list, and no usable matching or default entry
+            // gives null.
             if (adResponse != null) {
                 if ((adResponse.ads == null || adResponse.ads.size() == 0)) {
                     return null;
                 }
-                // count is capped at the number of ads; a count of zero or less returns an empty
-                // list.
-                if (count > adResponse.ads.size()) {
-                    count = adResponse.ads.size();
+                // Ads the matched entry cannot supply are topped up from the default entry, minus
+                // any ad it shares with the match. count is capped at the ads of both; a count of
+                // zero or less returns an empty list.
+                List<SelfAdData> topUp = new ArrayList<>();
+                if (defaultResponse != null && defaultResponse.ads != null) {
+                    topUp.addAll(defaultResponse.ads);
+                    topUp.removeAll(adResponse.ads);
+                }
+                if (count > adResponse.ads.size() + topUp.size()) {
+                    count = adResponse.ads.size() + topUp.size();
                 }
                 ArrayList<SelfAdData> selects = new ArrayList<>();
                 // Each round draws by weight and removes the winner, so no ad is picked twice.
                 // With weights 5, 3 and 2 and count 2, a first draw of 6 takes the weight-3 ad,
                 // and the second draws from a total of 7 over the other two.
                 for (int i = 0; i < count; i++) {
+                    // The matched entry's ads are drawn first; the top-up ads are used only once
+                    // they run out.
+                    List<SelfAdData> pool = adResponse.ads.size() > 0 ? adResponse.ads : topUp;
                     int totalWeight = 0;
-                    for (SelfAdData data : adResponse.ads) {
+                    for (SelfAdData data : pool) {
                         totalWeight += data.weight;
                     }
                     if (totalWeight <= 0) {
-                        return null;
+                        // A weightless top-up ends the draw with what is already selected.
+                        return pool == topUp ? selects : null;
                     }
                     int index = new Random().nextInt(totalWeight);
                     int one = 0;
-                    for (int j = 0; j < adResponse.ads.size(); j++) {
-                        SelfAdData adData = adResponse.ads.get(j);
+                    for (int j = 0; j < pool.size(); j++) {
+                        SelfAdData adData = pool.get(j);
                         one += adData.weight;
                         if (index < one) {
                             selects.add(adData);
-                            adResponse.ads.remove(j);
+                            pool.remove(j);
                             break;
                         }
                     }
@@ -619,4 +626,15 @@
             return selectList;
         }
     }
+
+    private static AdResponse copyEntry(AdResponse entryItem) {
+        // The ads are copied so the draw-and-remove in pickEntryAds leaves the cached list whole.
+        AdResponse copy = new AdResponse();
+        copy.label = entryItem.label;
+        if (entryItem.ads != null) {
+            copy.ads = new ArrayList<>();
+            copy.ads.addAll(entryItem.ads);
+        }
+        return copy;
+    }
 }
